The progress ring misbehaves on some inputs. A negative percentage draws an arc backwards from the top. If a lower value arrives while an increase is still animating, the running animation keeps going and the ring ends at the old, higher value. Out-of-range input should be kept within bounds, and the latest call should always decide what is drawn.

`setProgress` passes the raw percentage straight to `getAngle`, which multiplies it by 3.6. The only special case is 0, which is drawn as 99. A negative input such as -10 gives -36 degrees. `drawArc` then sweeps counter-clockwise from -90, so the ring grows the wrong way. A value such as 150 gives 540 degrees, which is well past any meaningful sweep. Nothing limits the percentage to 0..100.

The second problem is more visible. Each increase creates a `ValueAnimator` that writes `CircularProgressBar.this.progress` on every frame for 200 ms, and nothing holds a reference to it. Suppose `setProgress(80)` is followed at once by `setProgress(20)`. The decrease branch sets progress to 72 and invalidates, but the first animator keeps writing values toward 288. The ring ends at 288 even though 20 was the last value requested. Two quick increases fight in the same way: both animators write the field, and the drawn angle jitters between them.

I will clamp the percentage to 0..100 before the existing zero check. That way a negative value falls into the same case as 0 and draws as 99 percent, and 100 stays a full 360. I prefer clamping over throwing because this is a display widget fed by progress callbacks, and a stray value should not crash the UI. For the overlap, I will keep the current animator in a private field and cancel it before applying any new value. `cancel()` stops further update callbacks, so whichever branch runs next decides the final angle. The decrease stays instant and the increase starts from whatever angle the cancelled animation had reached, which keeps the motion smooth. The field is private and the public signature is unchanged.

Some cases should be pinned down. -10 should draw 356.4 degrees. 150 should draw 360. A decrease that arrives during an increase should leave progress at the lower angle once the animation time has passed. A second increase should end exactly at its own target. The field comment on `progress` still holds, and I will update the comment in `setProgress` so it describes the clamping.

@@ -26,6 +26,11 @@
      * drawProgressArc reads it.
      */
     public float progress;
+    /**
+     * Animator for the increase currently in flight, if any. It is cancelled before progress
+     * changes again so a stale animation cannot overwrite a newer value.
+     */
+    private ValueAnimator progressAnimator;
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
@@ -80,9 +85,16 @@
     }
 
     public void setProgress(int progress){
-        // A value of 0 is drawn as 99 percent (356.4 degrees), nearly a full ring, rather than an
-        // empty one.
-        float angleToDraw = getAngle(progress == 0 ? 99 : progress);
+        // Values outside 0..100 are clamped first. A value of 0 (or below) is drawn as 99 percent
+        // (356.4 degrees), nearly a full ring, rather than an empty one.
+        int percent = Math.max(0, Math.min(100, progress));
+        float angleToDraw = getAngle(percent == 0 ? 99 : percent);
+
+        // Stop any running animation so it cannot keep writing an older target angle.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
 
         // Decreases are applied at once. Increases animate over 200 ms with deceleration from the
         // current angle, each step invalidating the view.
@@ -101,6 +113,7 @@
                     invalidate();
                 }
             });
+            progressAnimator = animator;
             animator.start();
         }
     }
